While a trip is being recorded, nobody can read its duration, average speed, economy, calories, average torque and cadence, or consumption. These numbers only appear when the trip is finalised, and that rewrites the trip itself. A rider display needs them during the ride. Please make all of them readable together at any moment, without altering the trip, and safely while samples keep arriving. They must match what finalising at that moment would store. Finalised results stay as they are, except that a trip with no elapsed time gets an average speed of 0, not an absurd number.

The derived numbers of a trip exist in one place only today. prepareData fetches the trip, puts the torque, cadence, power and rider-power lists into its data map, and then sets duration, average speed, economy, calories, the two averages and consumption straight on the trip. Each value is calculated inside the argument of a setter, so calculating it and writing it are the same act. There is nothing a screen can ask for while the ride is still going on.

Calling prepareData repeatedly during a ride is the obvious shortcut, and it is the wrong one. It needs a Context for the map keys, it fills the trip's data map, it may encode a polyline, and it ends by storing the trip. All of that is finalisation work. The recording service and the saving screen both call it for that purpose, and a display that only wants to show a number should not cause any of it.

So I separate calculating from writing. A private deriveFigures takes a trip and returns its numbers, and prepareData copies those numbers onto the trip with the same setters as now. A new public getFiguresSoFar calls the same derivation and hands the result back without touching the trip. With one derivation behind both, the live numbers and the stored ones cannot drift apart in their formulas.

The result is a small immutable nested class, Figures. I prefer that to returning a partly filled RecordedTrip, which would look like a real trip while lacking its map entries and polyline, and which somebody could store by mistake. I also prefer it to seven separate getters. Each of those would read the clock and the sample lists at a slightly different moment, so a displayed average speed might not belong to the displayed duration.

Take a trip of 10000 m that started 1,800,000 ms ago, with 3600 power samples of 200 and charge readings of 90, 85 and 80. Finalising it now stores an average speed of 20.0, an economy of 20 and a consumption of 10. After the change prepareData stores the same three values, and a live read at that instant returns them too. What differs is that the live read leaves the trip as it was.

Duration deserves a close look because average speed depends on it. At present the trip's duration is set first and then read back through getDurationInMillis for the speed. In deriveFigures I keep it in a local int and pass that on, with the same cast from the difference between the current time and the start time. The speed therefore still covers exactly the span reported as duration, and the derivation has no need to write to the trip first.

Reading early in a ride exposes a weakness in calculateAverageSpeed. With 5 m covered and 0 ms elapsed, the float division gives infinity. Multiplied by 100 and cast to int, that becomes 2147483647, and dividing by 100d gives 21474836.47. That hardly ever matters at the end of a ride, but a display may well ask right at the start. With the new condition the same input gives 0.0.

The condition is durationInMillis > 0, so a negative duration, which can arise if the device clock is moved back during a ride, also gives a speed of 0 where it now gives a negative one. The duration itself is still reported as calculated. For every positive duration the expression is the same division as before, followed by the same truncation to two decimals. This is the one change in stored results, and it applies to prepareData as well as to the live read.

Threads need more care than before. Until now the lists are mostly read once the ride is over, whereas a live read happens while samples are still being appended, possibly from another thread. prepareData is already synchronized, but addTorque, addCadence, addPower and addRiderPower are not. An append in the middle of averaging could make the read fail. I make those four methods synchronized, and the live read takes the same lock.

clear gets the same treatment. It empties the trip and then each list in turn, so a reader arriving halfway could combine an emptied trip with old samples, or watch a list shrink while walking through it. Holding the lock for the whole method means a reader sees the recording either before or after the reset. Since prepareData already does its work under this lock, I introduce no second lock and no ordering between locks.

powerInstancesForEcoCalc is the awkward one, because it is a public ArrayList and the recording service calls add on it directly from a subscription. Making it private behind a method would break that caller. I keep the field's name and type and give it a list whose add takes the model's lock. Only the single-argument add is covered, which is the one the service uses. The declaration comment says so, for anybody who later reaches for another way to append.

The debug line at the top of toEconomy also has to move. It prints the number of power samples and the distance each time economy is calculated, and a display polling every second would flood the log with it. I put it in prepareData with the same text, so finalising still prints it once and live reads do not print it. toEconomy keeps its check for missing samples and zero distance.

There are limits I accept. The live read walks the sample lists each time, so its cost grows with the length of the ride. Running totals would avoid that, but they would be a second source of truth beside lists that getters also hand out, and about one read per second is probably cheap enough. The numbers also mean something only once the trip has its start time, because duration is measured from it. I state that on the method instead of guessing how an unset start time looks.

Tests should pin down that a live read leaves the trip's duration, averages and data map unchanged, and that prepareData called right after it stores the same economy, calories, averages and consumption when no samples arrive in between. Duration can differ by the milliseconds between the two calls, so it needs a tolerance. Another case should cover 5 m with no time elapsed and expect 0. A last one should append samples on one thread while reading on another and expect no exception.

@@ -3,8 +3,9 @@
  * held by the base model carries speeds, SoC readings, times and distance. Torque, cadence, power,
  * rider-power samples and GPS points build up in separate lists here. prepareData puts those lists
  * into the trip's data map, derives duration, average speed, economy, calories, averages,
- * consumption and polyline, and stores the trip with setData. clear empties both the trip and the
- * side lists for the next recording.
+ * consumption and polyline, and stores the trip with setData. getFiguresSoFar derives the same
+ * numbers, all but the polyline, at any moment of the recording and leaves the trip as it is. clear
+ * empties both the trip and the side lists for the next recording.
  */
 package com.valberex.architecture.component.triprecording.model;
 
@@ -23,9 +24,17 @@
 public class TripRecordingModel extends Model<RecordedTrip> {
     /**
      * Per-sample power values summed by toEconomy; it is public, so recording code appends to it
-     * directly.
+     * directly. Its add(Double) takes the model's lock, so that figures can be read while samples
+     * arrive; other ways of appending do not.
      */
-    public final ArrayList<Double> powerInstancesForEcoCalc = new ArrayList<>();
+    public final ArrayList<Double> powerInstancesForEcoCalc = new ArrayList<Double>() {
+        @Override
+        public boolean add(Double power) {
+            synchronized (TripRecordingModel.this) {
+                return super.add(power);
+            }
+        }
+    };
     private final ArrayList<Double> tempTorque = new ArrayList<>();
     private final ArrayList<Double> tempCadence = new ArrayList<>();
     private final ArrayList<Double> tempPower = new ArrayList<>();
@@ -68,24 +77,24 @@
         return tempRiderPower;
     }
 
-    public void addTorque(Double torque) {
+    public synchronized void addTorque(Double torque) {
         tempTorque.add(torque);
     }
 
-    public void addCadence(Double cadence) {
+    public synchronized void addCadence(Double cadence) {
         tempCadence.add(cadence);
     }
 
-    public void addPower(Double power) {
+    public synchronized void addPower(Double power) {
         tempPower.add(power);
     }
 
-    public void addRiderPower(Double riderPower) {
+    public synchronized void addRiderPower(Double riderPower) {
         tempRiderPower.add(riderPower);
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         super.clear();
 
         powerInstancesForEcoCalc.clear();
@@ -96,6 +105,15 @@
         latLngs.clear();
     }
 
+    /**
+     * Derives the figures of the running recording as prepareData would store them at this moment,
+     * without changing the trip. They are meaningful once the trip has its start time, because
+     * duration and average speed are measured from it.
+     */
+    public synchronized Figures getFiguresSoFar() {
+        return deriveFigures(getData());
+    }
+
     public synchronized void prepareData(Context context) {
 
         RecordedTrip trip = getData();
@@ -106,17 +124,19 @@
         trip.getData().put(context.getString(R.string.power_key), tempPower);
         trip.getData().put(context.getString(R.string.rider_power_key), tempRiderPower);
 
+        // Logged here and not in toEconomy, which also runs for every live read.
+        Utils.logd("KLTest eco powers " + powerInstancesForEcoCalc.size() + " distKm " + trip.getDistanceInMeters() / 1000.0);
+
         // set final trip parameters:
-        trip.setDuration((int) (System.currentTimeMillis() - trip.getStartTime()));
-
-        // Duration is now the milliseconds since startTime, so average speed covers the time up to
-        // this call.
-        trip.setAvgSpeed(calculateAverageSpeed(trip.getDistanceInMeters(), trip.getDurationInMillis()));
-        trip.setEconomy(toEconomy(powerInstancesForEcoCalc, trip.getDistanceInMeters() / 1000.0));
-        trip.setCalories(toKCals(trip.getTimes(), getRiderPower()));
-        trip.setAvgTorque(average(getTorque()));
-        trip.setAvgCadence(average(getCadence()));
-        trip.setConsumption((double) toConsumption(trip.getSocs()));
+        Figures figures = deriveFigures(trip);
+
+        trip.setDuration(figures.getDurationInMillis());
+        trip.setAvgSpeed(figures.getAvgSpeed());
+        trip.setEconomy(figures.getEconomy());
+        trip.setCalories(figures.getCalories());
+        trip.setAvgTorque(figures.getAvgTorque());
+        trip.setAvgCadence(figures.getAvgCadence());
+        trip.setConsumption(figures.getConsumption());
 
         // With fewer than two points no polyline is encoded, and the trip keeps whatever polyline
         // it had.
@@ -125,6 +145,21 @@
         }
 
         setData(trip);
+    }
+
+    private Figures deriveFigures(RecordedTrip trip) {
+        // Duration is the milliseconds since startTime, so average speed covers the time up to
+        // this call.
+        int durationInMillis = (int) (System.currentTimeMillis() - trip.getStartTime());
+
+        return new Figures(
+                durationInMillis,
+                calculateAverageSpeed(trip.getDistanceInMeters(), durationInMillis),
+                toEconomy(powerInstancesForEcoCalc, trip.getDistanceInMeters() / 1000.0),
+                toKCals(trip.getTimes(), getRiderPower()),
+                average(getTorque()),
+                average(getCadence()),
+                toConsumption(trip.getSocs()));
     }
 
     private int toConsumption(List<Integer> socs) {
@@ -172,7 +207,6 @@
     }
 
     private static double toEconomy(List<Double> powerInstancesForEcoCalc, double distanceInKm) {
-        Utils.logd("KLTest eco powers " + powerInstancesForEcoCalc.size() + " distKm " + distanceInKm);
         // Returns 0 for no samples or zero distance. Example: 3600 samples of 200 sum to 200 Wh,
         // which over 10 km gives 20.
         if (powerInstancesForEcoCalc != null && !powerInstancesForEcoCalc.isEmpty() && distanceInKm != 0) {
@@ -195,8 +229,9 @@
         float durationInHours = (durationInMillis / 1000f) / 60 / 60;
         float distanceInKm = distanceInMeters / 1000f;
 
-        // div by 3600 to get correct Kilometer-Hour unit
-        double averageSpeed = distanceInKm / durationInHours;
+        // div by 3600 to get correct Kilometer-Hour unit. Without elapsed time there is no speed
+        // yet, and the division would give infinity.
+        double averageSpeed = durationInMillis > 0 ? distanceInKm / durationInHours : 0;
         // Truncates, not rounds, to two decimals: 12.3456 becomes 1234 / 100 = 12.34. Example
         // input: 5000 m in 1,800,000 ms is 5 km / 0.5 h = 10.0.
         averageSpeed = (int) (averageSpeed * 100) / 100d;
@@ -215,4 +250,60 @@
     public LatLng latLngsGet(int i) {
         return latLngs.get(i);
     }
+
+    /**
+     * The derived numbers of a trip at one moment. Immutable, so samples that arrive later do not
+     * change it.
+     */
+    public static final class Figures {
+        private final int durationInMillis;
+        private final double avgSpeed;
+        private final double economy;
+        private final double calories;
+        private final double avgTorque;
+        private final double avgCadence;
+        private final double consumption;
+
+        private Figures(int durationInMillis, double avgSpeed, double economy, double calories,
+                        double avgTorque, double avgCadence, double consumption) {
+            this.durationInMillis = durationInMillis;
+            this.avgSpeed = avgSpeed;
+            this.economy = economy;
+            this.calories = calories;
+            this.avgTorque = avgTorque;
+            this.avgCadence = avgCadence;
+            this.consumption = consumption;
+        }
+
+        public int getDurationInMillis() {
+            return durationInMillis;
+        }
+
+        /** In kilometres per hour, truncated to two decimals. */
+        public double getAvgSpeed() {
+            return avgSpeed;
+        }
+
+        /** In Wh per kilometre; 0 without power samples or distance. */
+        public double getEconomy() {
+            return economy;
+        }
+
+        public double getCalories() {
+            return calories;
+        }
+
+        public double getAvgTorque() {
+            return avgTorque;
+        }
+
+        public double getAvgCadence() {
+            return avgCadence;
+        }
+
+        /** The drop from the first to the last SoC reading. */
+        public double getConsumption() {
+            return consumption;
+        }
+    }
 }
